The scenery tracker only moves past one change point per Update. When the tracked object's x leaps more than one spacing (13600) in a single step, GetLastDistance, GetNextDistance and GetNextToNextDistance stay behind the object for several calls. The box and platform generators read these values to keep clear of transition zones, so for those calls they work with bounds that lie behind the player.

After any Update, the last and next change points should bracket the object's current x. The scenery-change flag must still fire once for every change point passed, no more than once per call.

Today Update reads the object's x and runs one `if(currentPos>nextDistance)` block. That block moves lastDistance, nextDistance and nextToNextDistance forward by one GetNextDelta (13600). The comment above it says a jump larger than 13600 takes several calls to catch up, and that is the weakness. After a large step, the lastDistance/nextDistance pair describes a transition zone the object has already left. The generators subtract their clearance from GetLastDistance and GetNextDistance to decide where content may go, so they are probably placing things against stale bounds until the tracker catches up.

A concrete case: after Reset, nextDistance and changeTriggerDistance are 10400. Say the first Update sees x = 30000. The current code crosses only 10400, leaving lastDistance 10400, nextDistance 24000 and nextToNextDistance 37600, even though x is already past 24000. The flag fires because 30000 > 11200, and the trigger parks on 24000. Only the next call, with x still 30000, moves to lastDistance 24000 and nextDistance 37600 and raises the flag a second time.

The obvious fix is to turn the `if` into a `while` so every passed point is consumed in one call. That alone breaks the flag. The flag is a one-call boolean, and there is only one changeTriggerDistance. Several crossings in one call would collapse into a single flag. Scenery steps its visuals when IsSceneryChanged is true, probably once per flag, so it would silently skip a scenery. The present catch-up behaviour does give one flag per point, one per call, and I want to keep that. What I want to drop is the lag in the distances.

So I separate counting from announcing. A new static pendingChanges holds the triggers that have been passed but not yet reported. Inside the loop, each crossed point sets changeTriggerDistance to that point plus 800 as before. If x is already beyond it, the loop adds one to pendingChanges and parks the trigger on the new nextDistance. After the loop, if pendingChanges is above zero, the flag goes up and the count drops by one. Calls that follow drain the rest.

One case needs care. An earlier call may have crossed a point without passing its +800 trigger, so the trigger sits armed below nextDistance. If the next call jumps past the following point, the loop would overwrite that armed trigger, and its change would never be announced. Before the loop, I therefore check `changeTriggerDistance<nextDistance && currentPos>changeTriggerDistance` and count it. The test is sound because after any Update the trigger is either a crossed point plus 800, which is always below nextDistance since 13600 exceeds 800, or parked exactly on nextDistance. After Reset it equals nextDistance, so it does not count as armed.

With the new lines, the same jump to 30000 runs the loop twice. It leaves lastDistance 24000, nextDistance 37600 and nextToNextDistance 51200 immediately, with pendingChanges 2. The flag is raised and pending drops to 1. The next call with x at 30000 crosses nothing and finds no armed trigger, since 37600 is not below 37600. It raises the flag again and pending reaches 0. So the flag sequence matches the current code, and only the bracketing values change. For a normal walk the result is identical to today. At x = 10500 the loop crosses 10400 and arms 11200 with no flag. At x = 11300 the armed check counts it, the trigger parks on 24000, and the flag fires in that same call.

Reset has to clear pendingChanges next to counter, or a restart could replay flags left over from the previous run. The new field is package-private like the others, and no public signature changes, so callers compile unchanged. The header comment promises one flag 800 units after each passed point. It now needs to say that all passed points are consumed at once and that their flags come one per call. The inline comments about one point per call and about parking also have to match the new structure.

A test should pin down several things. A jump from 0 to 30000 must leave GetLastDistance 24000 and GetNextDistance 37600 after one Update, with the flag true on that call and the next and false on the third. A walk through 10500 and then 11300 must flag only on the second call. An armed trigger at 11200 followed by a jump to 30000 must still produce two flags in total.

@@ -2,7 +2,9 @@
  * Holds tuning constants for automatic level generation, plus static state that tracks an object's
  * progress toward scenery changes. Reset places the tracker 1600 units before the origin and sets
  * the first change point 12000 ahead. Each Update reads the object's x and moves the change points
- * forward by 13600 whenever one is passed. It raises a one-call flag 800 units after that point.
+ * forward by 13600 until they lie ahead of it, however many are passed in one call. It raises a
+ * one-call flag 800 units after each point passed; when several are passed at once, the flags are
+ * raised on that call and the calls after it, one per call.
  * Reset must run before the first Update, because with the default zeros any positive x counts as
  * a crossing.
  */
@@ -80,7 +82,7 @@
 	
 	static float nextToNextDistance,nextDistance,currentPos,changeTriggerDistance,lastDistance;
 	static boolean isChanged=false;
-	static int counter;
+	static int counter,pendingChanges;
 	
 	public static void Reset()
 	{
@@ -88,6 +90,7 @@
 		// become 10400, and nextToNextDistance becomes 10400 + 13600 = 24000.
 		currentPos=-HEALTH_DELTASCORE;
 		counter=0;
+		pendingChanges=0;
 		isChanged=false;
 		lastDistance=0;
 		nextDistance=currentPos+CHANGE_DISTANCE;
@@ -113,13 +116,20 @@
 	
 	public static void Update(IBaseObject obj)
 	{
-		// The flag is cleared on every call, so IsSceneryChanged is true only for the single
-		// Update in which the trigger is crossed.
+		// The flag is cleared on every call, so IsSceneryChanged is true only for an Update that
+		// announces a passed trigger, and each trigger is announced exactly once.
 		isChanged=false;
 		currentPos=obj.GetPosition().x;
-		// At most one change point is passed per call, so a jump larger than 13600 takes several
-		// calls to catch up.
-		if(currentPos>nextDistance)
+		// A trigger armed by an earlier call sits below nextDistance. Count it before the change
+		// points move on, or a jump past the next point would overwrite it unannounced.
+		if(changeTriggerDistance<nextDistance && currentPos>changeTriggerDistance)
+		{
+			pendingChanges++;
+			changeTriggerDistance=nextDistance;
+		}
+		// Pass every change point behind x in this call, so that lastDistance and nextDistance
+		// always bracket the object even after a jump larger than 13600.
+		while(currentPos>nextDistance)
 		{
 			counter++;
 			// Moving the trigger 800 past the point just crossed means that crossing 10400 does
@@ -129,13 +139,20 @@
 			lastDistance=nextDistance;
 			nextDistance+=GetNextDelta();
 			nextToNextDistance=nextDistance+GetNextDelta();
+			if(currentPos>changeTriggerDistance)
+			{
+				pendingChanges++;
+				// Parking the trigger on the next change point keeps it from counting again until
+				// that point is passed and the trigger moves to it plus 800.
+				changeTriggerDistance=nextDistance;
+			}
 		}
-		if(currentPos>changeTriggerDistance)
+		// Triggers passed together are announced one per call, so a caller that steps its
+		// scenery once per flag still sees every change.
+		if(pendingChanges>0)
 		{
 			isChanged=true;
-			// Parking the trigger on the next change point keeps the flag from firing again until
-			// that point is passed and the trigger moves to it plus 800.
-			changeTriggerDistance=nextDistance;
+			pendingChanges--;
 		}
 	}
 
